The file-job tests only cover the happy path of each job, plus one refusal on the document password dialog. Several outcomes a user can reach are unchecked. A mismatched distribution password, declining the free-storage warning, an unchanged document when the autosave timer fires, retrying after a password mismatch, and printing with the dialog's default range are all untested. A regression in any of these would go unnoticed, for example a distributed save despite a mismatch or a spurious autosave. The suite should pin these outcomes down. The repeated password typing and control ids should be shared rather than copied into every case.

Today each job in the test class gets one test, or two for the document password. The document password dialog is checked for a matching pair, which runs engine action 32880 and closes the dialog. It is also checked for a differing pair, which shows the IDS_PASSWD_CONFIRM2 message, leaves the dialog up and runs nothing. The distribution dialog is checked only when both passwords match and the user accepts the storage warning. Autosave is checked only for a modified document. Print is checked only with the current-page radio set. Every branch the user can take the other way is unchecked.

The gaps that matter most are negative outcomes, because they protect the document from writes the user did not ask for. The distribution job writes to `path`, the open document's own file, with `distribute:true;distributenocopy:true;distributenoprint:true;`. That is a destructive save. So mismatched distribution passwords must not reach `nativeSetDistributePassword` or `nativeSave`. Declining the storage warning must also not lead to a save. Neither is asserted anywhere today.

The autosave test sets `View.modified = 1`, advances the main looper three minutes and waits for `hasAutosaves()`. It never shows that the modified flag is what triggers the write. If the timer saved unconditionally, that test would still pass. Pinning this down needs a companion case. It leaves `View.modified` at 0, which `openDocument` already sets, and advances the same three minutes. Then no save of `createAutosaveFullPath()` with ` hwp lock:false;autosave:true` may appear, and `hasAutosaves()` must stay false.

For the password dialog, the mismatch test shows the dialog stays open, but nothing shows it is still usable. A user who mistyped the confirmation should be able to fix it and press OK again. A retry case types "secret1"/"secret2", waits for the message box the same way the existing test does, and dismisses it. It then asserts `ShadowHwpApp.executed` is still empty. Next it types "secret1"/"secret1", presses `R.id.IDC_Ok` again, and expects exactly `[32880]` with the dialog closed. The `[32880]` list proves the failed attempt left nothing behind and the second attempt ran the action once.

For print, the current test flips the current-page radio before OK, so the default range is never exercised. A second case presses OK untouched and expects a single job named as before. I avoid naming any other radio id. I can only rely on the ids this class already resolves through `control`, and a guessed id would probably resolve to nothing.

Next, the structure. Each password case now repeats two long `control(...)` casts with the `{Hwp___Group1___ActionGroup1___...}` strings inline. Adding three more cases would duplicate those strings again. I would rather hold the four field ids in private constants and add one helper, `typePasswords`, that casts both controls to `Edit` and sets their texts. That helper serves both password dialogs, since both are a password/confirmation pair. The distribution OK id becomes a constant as well, because three tests press it. Finally, the print job name `"report.hwp - " + editor.getString(R.string.hwp_app_name)` moves into a small method. Both print tests must expect the same name, and one definition keeps them from drifting.

I considered a shared "open the distribution dialog and type" helper too. It would hide the `HwpEditors.run` assertion that each test should make visibly, so the tests keep opening their dialogs themselves. The existing assertions are carried over unchanged into the refactored tests. No check is dropped or loosened.

The negative distribution tests need care with timing. The existing happy path waits with `RunApp.Session.settleUntil(40, () -> !View.saves.isEmpty())` because the save happens off the main thread. For a case where nothing must happen, a settle loop on that condition is wrong. It would run its full budget waiting for something that should never occur. I use a plain `shadowOf(Looper.getMainLooper()).idle()` to drain what the press posted, and then assert the lists are empty. This cannot prove that no background thread will ever save. It does catch the realistic regression, a mismatch path that falls through to the save code, because in the happy path the password reaches `App.distributePasswords` synchronously on the press.

For the mismatch case, the expectations are `App.distributePasswords` empty, `View.saves` empty and the dialog still showing. That mirrors the document password dialog's behaviour. I do not assert the message text here. The distribution dialog probably shares the IDS_PASSWD_CONFIRM2 string, but that is inferred, and a test should not rest on a guess.

Declining the storage warning follows the happy path up to the alert. Here the engine has already received "secret1", which the existing test also asserts right after the press. I keep that assertion so the case fails loudly if the flow changes. Then I click `BUTTON_NEGATIVE` on the `AlertDialog`, idle the main looper, and expect no saves. I also expect the warning no longer showing, since androidx alert buttons dismiss their dialog on click.

Here is a concrete contrast. Type "secret1"/"secret2" into the distribution dialog and press its OK. If the comparison were broken, the current suite would not notice. `App.distributePasswords` would become `["secret1"]` and a distributed save of `path` would follow. The new case expects `[]` for both lists and fails. Under correct code the current suite passes and so does the new case, because the lists stay empty.

A second example is the autosave timer with an unmodified document. Suppose it saved anyway. `View.saves` would then contain the autosave path followed by ` hwp lock:false;autosave:true`. The new case asserts that entry is absent and fails. The existing modified-document case would keep passing either way.

No public behaviour of the production code changes, and no test name is renamed, so anything that runs these tests by name still finds them. The shadows stay as they are. `openDocument` already clears every list the new cases read, so each case starts clean. The helpers stay private to the class. The fully qualified `org.robolectric.Shadows` and `android.os.Looper` calls follow the style the autosave test already uses, so no import changes are needed.

@@ -92,6 +92,12 @@
 
     private HwpApcActivity editor;
 
+    private static final String DOC_PASSWORD = "{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_IDC_PASSWD_READ_STATIC}";
+    private static final String DOC_PASSWORD_CONFIRM = "{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_IDC_PASSWD_CONFIRM_STATIC}";
+    private static final String WRITE_PASSWORD = "{Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_IDC_STATIC_WRITEPW}";
+    private static final String WRITE_PASSWORD_CONFIRM = "{Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_IDC_STATIC_CONFIRM}";
+    private static final String DISTRIBUTE_OK = "{Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_IDOK}";
+
     @Before
     public void openDocument() throws Exception {
         editor = HwpEditors.open(RuntimeEnvironment.getApplication());
@@ -106,13 +112,28 @@
         return dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(editor, id));
     }
 
+    /** Types a password and its confirmation into the two fields of a password dialog. */
+    private void typePasswords(Dialog dialog, String passwordId, String confirmId, String password, String confirmation) {
+        ((Edit) control(dialog, passwordId)).setText(password);
+        ((Edit) control(dialog, confirmId)).setText(confirmation);
+    }
+
+    /** Runs what is queued on the UI thread now. */
+    private static void idleMain() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the print job handed to Android for the open document. */
+    private String printJobName() {
+        return "report.hwp - " + editor.getString(R.string.hwp_app_name);
+    }
+
     /** Job 7: the document password dialog sets the typed password through the engine's action. */
     @Test
     public void passwordDialogSetsTheDocumentPassword() {
         assertTrue(HwpEditors.run(editor, "DocPasswordSettingDlg"));
         Dialog dialog = HwpEditors.shownDialog(editor);
-        ((Edit) control(dialog, "{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_IDC_PASSWD_READ_STATIC}")).setText("secret1");
-        ((Edit) control(dialog, "{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_IDC_PASSWD_CONFIRM_STATIC}")).setText("secret1");
+        typePasswords(dialog, DOC_PASSWORD, DOC_PASSWORD_CONFIRM, "secret1", "secret1");
         HwpEditors.press(dialog, R.id.IDC_Ok);
         assertEquals(Arrays.asList(32880), ShadowHwpApp.executed);
         assertFalse(dialog.isShowing());
@@ -123,8 +144,7 @@
     public void mismatchedPasswordsShowAMessageAndSetNothing() {
         assertTrue(HwpEditors.run(editor, "DocPasswordSettingDlg"));
         Dialog dialog = HwpEditors.shownDialog(editor);
-        ((Edit) control(dialog, "{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_IDC_PASSWD_READ_STATIC}")).setText("secret1");
-        ((Edit) control(dialog, "{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_IDC_PASSWD_CONFIRM_STATIC}")).setText("secret2");
+        typePasswords(dialog, DOC_PASSWORD, DOC_PASSWORD_CONFIRM, "secret1", "secret2");
         HwpEditors.press(dialog, R.id.IDC_Ok);
         String message = editor.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PASSWD_CONFIRM2);
         // the message box is built on the UI thread from a thread of its own
@@ -136,20 +156,64 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** Job 7: after the mismatch message, a corrected confirmation sets the password once and closes the dialog. */
+    @Test
+    public void correctedConfirmationSetsThePasswordAfterAMismatch() {
+        assertTrue(HwpEditors.run(editor, "DocPasswordSettingDlg"));
+        Dialog dialog = HwpEditors.shownDialog(editor);
+        typePasswords(dialog, DOC_PASSWORD, DOC_PASSWORD_CONFIRM, "secret1", "secret2");
+        HwpEditors.press(dialog, R.id.IDC_Ok);
+        RunApp.Session.settleUntil(20, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(ShadowHwpApp.executed.isEmpty());
+        typePasswords(dialog, DOC_PASSWORD, DOC_PASSWORD_CONFIRM, "secret1", "secret1");
+        HwpEditors.press(dialog, R.id.IDC_Ok);
+        assertEquals(Arrays.asList(32880), ShadowHwpApp.executed);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Job 7: the distribution dialog gives the engine the write password and saves the document as distributed. */
     @Test
     public void distributionDialogSavesADistributedDocument() {
         String path = editor.getHwpView().getFilePath();
         assertTrue(HwpEditors.run(editor, "DocDistributeSaveDlg"));
         Dialog dialog = HwpEditors.shownDialog(editor);
-        ((Edit) control(dialog, "{Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_IDC_STATIC_WRITEPW}")).setText("secret1");
-        ((Edit) control(dialog, "{Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_IDC_STATIC_CONFIRM}")).setText("secret1");
-        HwpEditors.press(editor, dialog, "{Hwp___Group1___ActionGroup1___IDD_DOC_SECURITY_IDOK}");
+        typePasswords(dialog, WRITE_PASSWORD, WRITE_PASSWORD_CONFIRM, "secret1", "secret1");
+        HwpEditors.press(editor, dialog, DISTRIBUTE_OK);
         assertEquals(Arrays.asList("secret1"), App.distributePasswords);
         // the host cannot tell the free storage (no volume), so the editor warns first; the user goes on
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.Session.settleUntil(40, () -> !View.saves.isEmpty());
         assertEquals(Arrays.asList(path + " hwp distribute:true;distributenocopy:true;distributenoprint:true;"), View.saves);
+    }
+
+    /** Job 7: write passwords that differ give the engine no password and save nothing; the dialog stays. */
+    @Test
+    public void mismatchedDistributionPasswordsSaveNothing() {
+        assertTrue(HwpEditors.run(editor, "DocDistributeSaveDlg"));
+        Dialog dialog = HwpEditors.shownDialog(editor);
+        typePasswords(dialog, WRITE_PASSWORD, WRITE_PASSWORD_CONFIRM, "secret1", "secret2");
+        HwpEditors.press(editor, dialog, DISTRIBUTE_OK);
+        idleMain();
+        assertTrue(App.distributePasswords.isEmpty());
+        assertTrue(View.saves.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Job 7: a user who declines the free storage warning gets no distributed save. */
+    @Test
+    public void decliningTheStorageWarningSavesNothing() {
+        assertTrue(HwpEditors.run(editor, "DocDistributeSaveDlg"));
+        Dialog dialog = HwpEditors.shownDialog(editor);
+        typePasswords(dialog, WRITE_PASSWORD, WRITE_PASSWORD_CONFIRM, "secret1", "secret1");
+        HwpEditors.press(editor, dialog, DISTRIBUTE_OK);
+        assertEquals(Arrays.asList("secret1"), App.distributePasswords);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertFalse(warning.isShowing());
+        assertTrue(View.saves.isEmpty());
     }
 
     /** Job 7: once the document changed, the autosave timer has the engine write the autosave file, kept for recovery. */
@@ -164,6 +228,16 @@
         assertTrue(editor.hasAutosaves());
     }
 
+    /** Job 7: an unchanged document is left alone by the autosave timer. */
+    @Test
+    public void anUnchangedDocumentIsNotAutosaved() {
+        assertFalse(editor.hasAutosaves());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
+        String autosave = editor.createAutosaveFullPath();
+        assertFalse(View.saves.contains(autosave + " hwp lock:false;autosave:true"));
+        assertFalse(editor.hasAutosaves());
+    }
+
     /** Job 7: printing the current page hands a print job for the document to Android's print service. */
     @Test
     public void printDialogHandsTheDocumentToThePrintService() {
@@ -171,7 +245,17 @@
         Dialog dialog = HwpEditors.shownDialog(editor);
         ((Radio) control(dialog, "{Hwp___Group3___ActionGroup3___IDD_PRINT_BASE_IDC_PRINT_RANGE_CURRENT_PAGE}")).setControlChecked(true);
         HwpEditors.press(dialog, R.id.IDC_Ok);
-        assertEquals(Arrays.asList("report.hwp - " + editor.getString(R.string.hwp_app_name)), Printing.jobs);
+        assertEquals(Arrays.asList(printJobName()), Printing.jobs);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Job 7: printing with the dialog's default range hands exactly one job to Android's print service. */
+    @Test
+    public void printDialogDefaultsHandOneJobToThePrintService() {
+        assertTrue(HwpEditors.run(editor, "PrintDlg"));
+        Dialog dialog = HwpEditors.shownDialog(editor);
+        HwpEditors.press(dialog, R.id.IDC_Ok);
+        assertEquals(Arrays.asList(printJobName()), Printing.jobs);
         assertFalse(dialog.isShowing());
     }
 }
